Pressing back while writing a problem report closes the whole video settings sheet. Someone who opened the report form by mistake, or who wants to share the video after all, has to open the sheet again from the player. Back on the report form should return to the share and report options, keeping any typed text. Back on the options should still close the sheet.

The sheet has two states inside one dialog: an options panel, and a report form that replaces it when Report is chosen. `onCreateDialog` builds a plain `BottomSheetDialog`, which knows nothing about those panels. Its default answer to back is to cancel itself, so back means "close everything" whichever panel is on screen. The form looks like a second step, yet there is no step back from it.

The decision belongs where back arrives, which is the dialog. I make the dialog an anonymous subclass of `BottomSheetDialog` and override `onBackPressed`: if the report form is showing, it switches to the options, otherwise it calls the superclass. A key listener on the dialog would also work, but I would then have to tell key-down from key-up and ignore cancelled events myself, all of which the platform sorts out before it calls `onBackPressed`. Making the dialog non-cancelable while the form is open would be worse, since that also blocks other ways of cancelling the sheet. The style and the expanded state stay as they are.

Two small private helpers carry the panel logic. One reports whether `reportParent` is visible, and the other makes `optionsParent` visible and `reportParent` gone. I read the visibility of the view rather than keep a separate flag, because a flag could drift from what the user actually sees. The override reads `binding`, which is safe as long as the view is inflated before the dialog can receive a back press. That should hold, since a dialog only gets input once it is shown.

Take a user with the form open and "No sound" typed. Today `reportParent` is visible, back cancels the dialog, and the sheet is gone. With the override, the first back leaves `optionsParent` visible and `reportParent` gone with the sheet still up, and a second back reaches `super.onBackPressed()` and closes it. If only the options are showing, the first back closes the sheet, exactly as now. The helper does not touch the message field, so choosing Report again should bring "No sound" back. When the soft keyboard is open, it normally takes the first back press to hide itself, and the next one returns to the options.

Back during a send is the less obvious case. The sheet now stays alive instead of closing, so the result of the send can probably still be reported to the user, and a success then closes the sheet from the options panel; I accept that. The parent fragment creates this sheet with an empty constructor, and that keeps working. The header comment should mention the new back behaviour, because it describes how the sheet is driven. A test should pin down that back on the form shows the options and keeps the text, that a second back dismisses, and that back from the options dismisses at once.

@@ -4,7 +4,8 @@
  * either swaps the options panel for a report form or, when no profile is stored, closes the sheet
  * and navigates to the login sheet. Sending a report goes through a view model scoped to the
  * activity. Its response flow is collected here to show loading, toast the result, and restore or
- * dismiss the form.
+ * dismiss the form. Pressing back on the report form returns to the options panel, and pressing it
+ * on the options panel closes the sheet.
  */
 package com.valrano.android.ui.fragments.vitrine.player.setting
 
@@ -65,7 +66,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.DialogStyle)
+        val bottomSheetDialog = object : BottomSheetDialog(requireContext(), R.style.DialogStyle) {
+            // The report form is a second step inside the same sheet, so back undoes that step
+            // first and only closes the sheet from the options panel.
+            override fun onBackPressed() {
+                if (isReportFormShown()) {
+                    showOptionsPanel()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Opens the sheet fully expanded rather than at its peek height.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheetDialog
@@ -270,6 +281,19 @@
         }
     }
 
+    private fun isReportFormShown(): Boolean {
+        return binding.reportParent.visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps the report form back for the options panel. The typed message is left in place, so
+     * opening the form again continues the same report.
+     */
+    private fun showOptionsPanel() {
+        binding.reportParent.visibility = View.GONE
+        binding.optionsParent.visibility = View.VISIBLE
+    }
+
     private fun checkIfUserIsLoggedIn(): Boolean {
         // The user counts as logged in exactly when Hawk holds a non-null value under
         // Constants.Profile.
